Opening a video link or file often fails or lands in the wrong app. A web address with a query string loses its content type, and one whose type no app handles ends in a toast even when a browser could show it. A `file:` address is treated as a literal path, as is a relative path starting with "http" as a web address. Viewers also get no read access to shared files.

`openUrlOrFile` should handle all of these, use the in-app web view as the last resort for web addresses where the activity supports it, and show the toast only when nothing opens. `openWebUrl` keeps behaving as it does.

`openUrlOrFile` makes one attempt. It builds a single view intent, sets a uri and a guessed type on it, starts it, and turns any exception into the `error_video_intent_failed_to_start` toast. That is a sound last line of defence, but here it also does the work of ordinary decisions. Several inputs that the device could open perfectly well reach the toast, or reach a poor choice of app, because the intent is built too loosely.

The first weakness is the type guess. `URLConnection.guessContentTypeFromName` receives the whole string, query included. For a web address ending in `/clip.mp4` it finds `video/mp4`, and a player is offered. For one ending in `/clip.mp4?token=1` the text after the last dot is `mp4?token=1`, which is no known extension, so the type is null and the link is matched on its scheme alone. Two addresses for the same kind of content therefore probably open in different apps.

The second weakness is the opposite case. When the guess succeeds, the type narrows the set of matching apps. If no installed app accepts an `https` uri of type `video/mp4`, `startActivity` throws and the user sees the toast, although a browser could have taken the same address without the type. So a better guess on its own would make matters worse: links with a query that open in a browser today would begin to fail on devices without a suitable player.

That settles the order for web addresses. I try the typed intent when there is a type, then the same uri without one, then the in-app web view. Repairing the guess and adding the untyped attempt belong together. When the guess gives null I go straight to the untyped attempt, which amounts to what the present code sends in that case, since `setDataAndType` with a null type leaves only the uri to match on.

The guess should look at the path of the uri alone. I take `getEncodedPath` rather than `getPath`, because the decoded form can turn an escaped `%23` back into `#`, and the guessing code treats that character as the start of a fragment. A path ending in a slash is passed on with its slash, so it still gets whatever guess a trailing slash gets now. An address with no path at all offers nothing to guess from, which is right, since a host name is not a file name.

To decide whether an attempt worked, I could ask `canResolveIntent` first, as `openWebUrl` does. I prefer to start the activity and catch `ActivityNotFoundException`. Asking first gives an answer about a lookup, while starting gives the answer that matters, and the two can differ when an app declares a filter without the default category. Only that one exception moves on to the next attempt. Anything else, such as a `SecurityException` from the chosen app, still travels up to the broad catch and becomes the toast.

For the final web fallback, `openWebUrl` already knows how to ask a `BaseActivity` to show a uri in the `web_view` module. Building that module uri a second time would invite the two to drift apart, so I move it into a private helper that both use. The helper reports whether it could act, and for a context that is not a `BaseActivity` it returns false. `openWebUrl` ignores the result, so it still does nothing in that situation, and its check before starting the browser stays as it is.

Local input has its own problems. The present test is `url.startsWith("http")`, so a relative path such as `httpclips/a.mp4` is parsed as a web address, while `file:///storage/emulated/0/clip.mp4` goes to `new File(url)` as it stands. The result is a relative path whose first element is `file:`, which names nothing useful. Either the share lookup rejects it or the viewer receives a uri for a file that is not there.

Comparing the parsed scheme with exactly `http` and `https` fixes the first case, and recognising `file` fixes the second. For a `file:` uri I take `getPath`, which is decoded, so `my%20clip.mp4` becomes the real name with a space. For every other string I keep the raw text as the path and do not take it from the parsed uri, because a plain file name may legitimately contain `?`, `#` or `:`. A colon in a path can make `getScheme` return something odd, but it matches none of the three known schemes and falls through to the path case.

The last gap is access. `PlatformUtils.getShareUri` presumably returns a `content:` uri from the app's own provider, judging by its name and by the fallback to a plain file uri on `IllegalArgumentException`. The present intent carries no `FLAG_GRANT_READ_URI_PERMISSION`, so unless the provider is open to everyone, which still has to be checked, the viewer starts and then cannot read the file. No exception reaches this code in that case, so not even the toast appears. I set the flag on local attempts only. It has no effect on a `file:` uri and no purpose on a web address.

The plain file uri fallback stays. On platform versions that refuse to pass such a uri to another app, starting the activity throws, and the broad catch answers with the toast just as it does today. I add no untyped second attempt for local files, because a viewer that ignores the type of a local file is rarely helpful, and a browser has no better claim to it.

Put side by side, the `/clip.mp4?token=1` address now gives type null and one attempt, and afterwards gives `video/mp4`, then no type, then the web view. The `file:///storage/emulated/0/clip.mp4` string now gives a file whose path starts with `file:`, and afterwards gives `/storage/emulated/0/clip.mp4` with type `video/mp4` and the read grant. A plain `/storage/emulated/0/clip.mp4` keeps its path and type and gains only the grant.

Callers need no change. `UiUtils` passes an activity and a video address, and the signature and the void return stay. A null string still ends in the toast, because `Uri.parse` throws inside the guarded call just as `url.startsWith` does now. The toast keeps its text and style, and it now sits after the try block so that a plain "nothing opened" result and an unexpected exception share it.

Tests should pin the sequence of intents for a web address with a query: first typed `video/mp4`, and after an `ActivityNotFoundException` the same uri without a type. With both refused, a `BaseActivity` should receive the module action and show no toast, while another activity should show the toast once. Further cases are a `file:` uri with an escaped space, a relative path starting with `http`, a plain path containing `?`, and the read flag appearing on local intents but not on web ones. For `openWebUrl` one check that the module uri is unchanged is enough.

@@ -2,12 +2,15 @@
  * Builds and fires Android intents for launching app activities, viewing web pages or local files,
  * dialling and opening a store listing. The builder methods only return intents, while
  * openUrlOrFile and openWebUrl start activities themselves and handle failure in the app.
- * openUrlOrFile shows a toast, and openWebUrl falls back to the in-app web view module when
- * canResolveIntent finds no handler.
+ * openWebUrl falls back to the in-app web view module when canResolveIntent finds no handler.
+ * openUrlOrFile uses the same fallback once no app accepts a web address, and shows a toast when
+ * nothing could open the content.
  */
 package com.evvinex.caredroid.careapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,8 @@
      * Boolean extra set by newLaunchIntent; its key is derived from this class's canonical name.
      */
     public static final String EXTRA_FIRST_LAUNCH = Authorities.keyName(TAG, "firstLaunch");
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private IntentUtils() {
     }
@@ -64,30 +69,53 @@
     }
 
     public static void openUrlOrFile(Activity activity, String url) {
+        boolean opened;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            // The prefix test also matches https; anything else is taken as a local file path.
-            if (url.startsWith("http")) {
-                uri = Uri.parse(url);
-            } else {
-                File file = new File(url);
-                try {
-                    uri = PlatformUtils.getShareUri(activity, file);
-                } catch (IllegalArgumentException ex) {
-                    // No share uri for this file, fall back to a plain file uri
-                    uri = Uri.fromFile(file);
-                }
-            }
+            opened = viewUrlOrFile(activity, url);
+        } catch (Exception e) {
+            // Any unexpected failure ends in the same toast as a missing viewer, not in a crash.
+            opened = false;
+        }
+        if (!opened) {
+            CareDroidToast.showTextResource(activity, R.string.error_video_intent_failed_to_start, CareDroidToast.Style.INFO);
+        }
+    }
 
-            // The MIME type is guessed from the string's extension alone, and an unrecognised
-            // extension gives a null type.
-            intent.setDataAndType(uri, URLConnection.guessContentTypeFromName(url));
+    private static boolean viewUrlOrFile(Activity activity, String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            // Only the path names the content; a query or fragment would hide its extension.
+            final String type = URLConnection.guessContentTypeFromName(uri.getEncodedPath());
+            // Without the type a browser can still take an address that no typed viewer accepts.
+            return (type != null && tryView(activity, uri, type, 0))
+                    || tryView(activity, uri, null, 0)
+                    || openInWebViewModule(activity, uri);
+        }
+
+        // Anything else is a local file, given either as a file: uri or as a plain path.
+        final File file = new File(ContentResolver.SCHEME_FILE.equals(scheme) ? uri.getPath() : url);
+        Uri fileUri;
+        try {
+            fileUri = PlatformUtils.getShareUri(activity, file);
+        } catch (IllegalArgumentException ex) {
+            // No share uri for this file, fall back to a plain file uri
+            fileUri = Uri.fromFile(file);
+        }
+        // The viewer needs the read grant to open a share uri.
+        return tryView(activity, fileUri, URLConnection.guessContentTypeFromName(file.getName()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    private static boolean tryView(Activity activity, Uri uri, @Nullable String type, int flags) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        intent.addFlags(flags);
+        try {
             activity.startActivity(intent);
-        } catch (Exception e) {
-            // Any failure, such as no app able to view the data, ends in a toast rather than a
-            // crash.
-            CareDroidToast.showTextResource(activity, R.string.error_video_intent_failed_to_start, CareDroidToast.Style.INFO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -111,16 +139,24 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent);
-            } else if (context instanceof BaseActivity) {
-                Uri moduleUri = ModuleUri.performActionView("contextual_open")
-                         .withParcelableArgument(uri, WebViewFragment.KEY_URL)
-                        .forEveryone()
-                        .on("web_view")
-                         .build();
-                ((BaseActivity)context).onModuleActionAsked(
-                        moduleUri);
+            } else {
+                openInWebViewModule(context, uri);
             }
         }
+    }
+
+    // Returns false, doing nothing, when the context cannot host the in-app web view module.
+    private static boolean openInWebViewModule(Context context, Uri uri) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        Uri moduleUri = ModuleUri.performActionView("contextual_open")
+                .withParcelableArgument(uri, WebViewFragment.KEY_URL)
+                .forEveryone()
+                .on("web_view")
+                .build();
+        ((BaseActivity) context).onModuleActionAsked(moduleUri);
+        return true;
     }
 
     public static Intent newViewIntent(Uri uri) {
